A download request still in flight when the flow is reset, or when another download is started, carries on and applies its outcome when it arrives. It can bring back a response the user has left, replace a newer one, show an error for an abandoned request, or run its started callback. Only the latest request that has not been reset should affect state or run that callback.

startDownload launches a coroutine in viewModelScope and keeps no reference to it. Once requestDownload returns, the result is folded into the state flows regardless of what has happened in the meantime. reset cancels streamJob and clears the flows, but a request that is still waiting has no stream of its own yet, so that cancel does nothing to it. Its answer then refills exactly what reset has just cleared. Two overlapping starts have the same weakness: whichever answer arrives last wins, even if it belongs to the older request.

Take a start followed by reset, with the engine then answering with request_id "r1". At present engineResponse goes from null to that response, startListening("r1") runs and onStarted fires, although the flow was reset. With the request cancelled in reset, engineResponse stays null, homeState stays Idle and onStarted is never called. Or take two starts, where the second answers first with "r2" and the first answers late with "r1". Today engineResponse ends on "r1" and onStarted has run twice; afterwards it stays on "r2" and only the second callback runs.

I hold the request in a requestJob, handled the way streamJob already is: a new start cancels the old one, and so does reset. The alternative is to ignore a start while homeState is Loading, but that drops the user's newer choice of URL or quality, and it does nothing for reset, which sets Idle while the old request is still pending. Comparing request IDs does not help either, because the ID is only known once the response is there. I leave the running progress stream alone when a new request begins; it is a separate matter, and a new request that fails gives no reason to drop a download already being followed.

Cancelling is not quite enough by itself. requestDownload hands back a result that is folded into success or failure, so the repository probably catches exceptions, and it may catch the cancellation as well. In that case the cancelled coroutine would continue into onFailure and put a cancellation message into HomeRequestState.Error, over the Idle that reset wrote or the Loading of the newer request. An ensureActive check between the call and the fold closes that gap. Nothing in the fold suspends, so on the main thread no reset can slip in halfway through it. Cancelling only ends the waiting on this side: the engine may already have accepted the abandoned request, and that stays so.

HomeRoute calls startDownload and DownloadScreen calls reset, and neither signature changes. Tests should use a fake repository whose answers are released by hand. They should pin down reset before a success, reset before a failure, two starts answered in reverse order, and a fake that turns cancellation into a failed result. In each, an abandoned request must leave the state untouched and its callback uncalled, while a single undisturbed start still ends in Idle with its response stored.

@@ -4,7 +4,9 @@
  * that request ID's progress events into progressEvent and, on completion, a parsed
  * downloadResult. Every piece of state is a private MutableStateFlow exposed read-only and written
  * from viewModelScope coroutines. At most one progress stream runs, held in streamJob and
- * cancelled by a new start, by reset, or by a stream_end or terminal status.
+ * cancelled by a new start, by reset, or by a stream_end or terminal status. Likewise at most one
+ * request counts, held in requestJob and cancelled by a new start or by reset; a cancelled request
+ * writes no state and never calls its onStarted.
  */
 package com.example.buckty.ui.download
 
@@ -65,7 +67,10 @@
         // flight changes neither what is sent nor what cloudUploadRequested later reports.
         val cloudUpload = _driveUploadEnabled.value
 
-        viewModelScope.launch {
+        // The newest request wins: an older one still in flight must not overwrite its state or
+        // call its own onStarted later.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             _homeState.value = HomeRequestState.Loading
 
             val result = videoRepository.requestDownload(
@@ -76,6 +81,10 @@
                     cloudUpload
                 )
             )
+
+            // The repository may hand a cancellation back as a failed result. Stop here in that
+            // case, so an abandoned request shows neither its response nor an error.
+            currentCoroutineContext().ensureActive()
 
             // On success the previous request's progress and result are cleared before the new
             // stream starts, so no stale event shows, and onStarted runs last, once the state is
@@ -99,11 +108,16 @@
         }
     }
 
+    // The request whose response is still awaited. The stream it leads to is held in streamJob.
+    private var requestJob: Job? = null
+
     /**
-     * The stream is cancelled first so no late event can refill the cleared flows;
-     * driveUploadEnabled is left as it was.
+     * The pending request and the stream are cancelled first so no late response or event can
+     * refill the cleared flows; driveUploadEnabled is left as it was. Cancelling only stops this
+     * view model from waiting: the engine may already have accepted the request.
      */
     fun reset() {
+        requestJob?.cancel()
         streamJob?.cancel()
         _engineResponse.value = null
         _progressEvent.value = null
